Labels always get a radius of 0 and always draw an outline, whatever the theme says. A theme that wants rounded or outline-free labels cannot do so. uidefs.label should be able to supply radius and drawOutline. Labels whose theme omits them should look as they do today.

The setup call fills the shared environment with frame defaults before it reads the label-specific values. Three of those defaults are hard-wired: radius is set to ZERO, drawOutline to LuaValue.TRUE and fillOutline to LuaValue.FALSE. Everything else that styles a label is taken from uidefs: fgColor and bgColor from uidefs.frame, and textColor, disabledTextColor, font and insets from uidefs.label. So a theme can recolour a label or change its font, but it has no way to round its corners or drop its outline. The themeable values and the fixed ones are split for no clear reason.

The fix follows the pattern the call already uses. I read uidefs.label and look up radius and drawOutline there, using the existing RADIUS and DRAW_OUTLINE keys. When an entry is nil, I fall back to the current constant. Keeping the fallback matters, because existing themes that define neither key must produce exactly the same environment as now. I considered reading these from uidefs.frame instead. That would change every frame-like component that shares those defaults, and it would not let a theme style labels on their own, which is the point. fillOutline stays fixed at false. The header comment promises that, and the label draw path relies on it.

For edge cases, I test with isnil() rather than truthiness, so a theme can set drawOutline = false and have it honoured. A truthiness test would treat false as missing and restore TRUE. uidefs.label is now read slightly earlier in the same call, so a missing uidefs or label entry still raises a Lua error during this call, as the existing comment says. The header comment needs a clause about the new override.

Examples: with uidefs.label = { radius = 4, drawOutline = false, ... }, the present lines set radius 0 and drawOutline true. The new lines set radius 4 and drawOutline false. With a uidefs.label that has neither key, both versions give radius 0 and drawOutline true. A test should pin down both cases, plus the drawOutline = false case specifically.

@@ -1,7 +1,9 @@
 /*
  * Sets a label component's defaults in the shared environment and installs its behavior functions:
  * setEnabled, postInit, setColors, setTextColor and draw. The frame defaults match a plain frame
- * except that fillOutline is false. The text color, disabled text color, font and insets are taken
+ * except that fillOutline is false. A theme may override radius and drawOutline by giving them in
+ * uidefs.label; when either is absent (nil), the plain frame value (radius 0, drawOutline true) is
+ * kept. The text color, disabled text color, font and insets are taken
  * from uidefs.label. Each installed function holds this same environment and looks up its helpers
  * by name when it is called. Because of that, the order in which they are installed does not
  * matter, as long as all of them exist before any is called. initupvalue1 must be called first.
@@ -41,8 +43,20 @@
 		varargs = varargs.subargs(1);
 		// class is set to the name of a base text component class, given as a string.
 		this.env.set(CLASS, BASE_TEXT_COMPONENT);
-		this.env.set(RADIUS, ZERO);
-		this.env.set(DRAW_OUTLINE, LuaValue.TRUE);
+		// radius and drawOutline come from uidefs.label when the theme gives them. The check is
+		// against nil rather than truthiness, so drawOutline = false in the theme is honoured.
+		LuaValue labelDefs = this.env.get(UIDEFS);
+		labelDefs = labelDefs.get(LABEL);
+		LuaValue radius = labelDefs.get(RADIUS);
+		if (radius.isnil()) {
+			radius = ZERO;
+		}
+		this.env.set(RADIUS, radius);
+		LuaValue drawOutline = labelDefs.get(DRAW_OUTLINE);
+		if (drawOutline.isnil()) {
+			drawOutline = LuaValue.TRUE;
+		}
+		this.env.set(DRAW_OUTLINE, drawOutline);
 		this.env.set(FILL_OUTLINE, LuaValue.FALSE);
 		LuaValue value = this.env.get(UIDEFS);
 		value = value.get(FRAME);
